The marker count on the balance-testing screen can crash the app when the exercise starts. The field is checked only against the range 1 to 50, and that range check appears to accept values such as "12.5" or " 12". The count is then read as a strict integer, which fails on both of those values inside the Start button handler. A fractional count should be refused with the usual range error and should not start anything. A whole number with stray spaces, or written as "12.0", should simply be accepted as 12.

When the user taps Start, the handler checks the plates and calls validateForm. If that passes, it calls updateExerciseConfig. That method does Integer.valueOf(numberOfMarkers.get().toString()) and writes the result into the configuration. Its own comment says it throws on non-numeric text and relies on validateForm having passed first. But validateForm does nothing except clear the error and build a RangeValidator with float bounds 1 and 50. A validator with float bounds probably parses the text as a float. If so, it accepts "12.5", and since float parsing ignores surrounding whitespace, it also accepts " 12" and "12 ". All three pass validation and then make Integer.valueOf throw NumberFormatException.

That exception is thrown inside the primaryActionClick subscriber, which has no error callback. It would therefore surface as an unhandled Rx error and most likely take the screen down. Even if it were swallowed, the subscription would be finished and Start would stop responding. Either way the user hits a broken screen by typing a plausible value into an enabled field.

The fix has to keep the check and the parse in agreement. I want one private routine that reads the marker text as a whole number, and I want both validateForm and updateExerciseConfig to use it. That way "passes validation" and "can be stored" mean the same thing. The routine trims the text and parses it as a float, the same way the range check probably reads it. It returns null for empty, non-numeric, infinite, NaN or fractional values, and the integer otherwise. "12.0" counts as 12, which is what a user means by it.

validateForm still runs the range check first, so any message RangeValidator produces for out-of-range or non-numeric input stays as it is. Only when the range check passes do I ask the new routine. If it returns null, I set numberOfMarkersError myself and return false. For the message I reuse R.string.rangeValueTemplateError with 1 and 50. validateField already formats that template with the bounds cast to int, so it already tells the user a whole number is expected, and no new string resource is needed. I also update the doc comment on validateForm, since it currently says the method only checks the range.

I considered other approaches. Changing RangeValidator to reject fractions is not my call here: it is a shared validator with float bounds, and other forms probably rely on it accepting decimals. Rounding "12.5" silently to 12 or 13 would start an exercise with a target count the user never typed. That would also contradict the comment promising that typing 12 gives a 12-step bar matching the targets. Catching the exception in the click handler would hide the crash but leave the user with no explanation.

updateExerciseConfig switches from Integer.valueOf to the new routine. It still unboxes straight into realmSet$numOfTargets, so calling it without validation would now throw NullPointerException instead of NumberFormatException. Its comment needs to say that, instead of describing Integer.valueOf. The only caller still runs validateForm first, so in practice the value is never null there. Nothing else changes: the progress bar still reads realmGet$numOfTargets after the update, so it picks up the parsed value. Spinner handling stays as it is.

Here is how example inputs behave. With " 12", the range check probably passes today and Integer.valueOf(" 12") throws. With the change, the value trims to "12", parses to 12, and is stored as 12, so the progress bar starts with 12 steps. With "12.5", today the range check passes and the parse throws. With the change, validateForm returns false, the field shows the "1" to "50" range message, and nothing starts. With "abc", the range check rejects it in both versions, and the new routine is never reached.

A test should pin these cases down. " 12" and "12.0" should validate and store 12. "12.5" should fail with numberOfMarkersError set to the range message. "0" and "51" should still fail through the range validator with its own message. A non-configurable template should keep working: its disabled field is seeded from String.valueOf of the stored integer, so it always holds a clean whole number.

@@ -86,11 +86,20 @@
 
     /**
      * Clears the previous message first so that a stale error is not left showing. It then checks
-     * the marker count against the range 1 to 50.
+     * the marker count against the range 1 to 50 and, if that passes, that it is a whole number.
      */
     public boolean validateForm() {
         resetErrors();
-        return validateField(numberOfMarkers, numberOfMarkersError, 1, 50);
+        if (!validateField(numberOfMarkers, numberOfMarkersError, 1, 50)) {
+            return false;
+        }
+        // The range check accepts fractions such as "12.5", but markers are counted in whole
+        // numbers, so such a value is rejected with the same range message.
+        if (parseMarkerCount(numberOfMarkers.get()) == null) {
+            numberOfMarkersError.set(getContext().getString(R.string.rangeValueTemplateError, 1, 50));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +117,30 @@
 
     private void resetErrors() {
         numberOfMarkersError.set(null);
+    }
+
+    /**
+     * Reads the marker field as a whole number. Surrounding whitespace is ignored and a value such
+     * as "12.0" counts as 12. Returns null for empty, non-numeric or fractional text.
+     */
+    private static Integer parseMarkerCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value) || Float.isNaN(value) || value != (float) Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
     }
 
     public BalanceTestingPresenter(BaseActivity activity, BalanceTestingFragment fragment) {
@@ -422,11 +455,12 @@
     }
 
     /**
-     * Integer.valueOf throws on non-numeric text. The only caller runs this after validateForm has
-     * passed. Spinner items are mapped back to enums through their localized text.
+     * The marker count is read with parseMarkerCount, the same reading validateForm checks, and
+     * unboxing throws if it is not a whole number. The only caller runs this after validateForm
+     * has passed. Spinner items are mapped back to enums through their localized text.
      */
     private void updateExerciseConfig() {
-        exerciseConfig.realmSet$numOfTargets(Integer.valueOf(numberOfMarkers.get().toString()));
+        exerciseConfig.realmSet$numOfTargets(parseMarkerCount(numberOfMarkers.get()));
         exerciseConfig.setBalancePattern(BalancePattern.findByString(getContext(), getViewDataBinding().patternSpinner.getSelectedItem().toString()));
         exerciseConfig.setDifficulty(Difficulty.findByString(getContext(), getViewDataBinding().difficultySpinner.getSelectedItem().toString()));
     }
